The two failure paths of a split each carry their own copy of the same cleanup. When the source cannot be read and when writing the pieces fails, the screen shows a toast, leaves split mode, brings the count choice back, hides the progress view and deletes the file at Config.outputPath. These steps sit in two places, so a future fix to one can easily miss the other and leave the screens inconsistent. The cleanup shared by both failures should live in one place. The write failure should still additionally release the splitter and delete partial pieces, and nothing the user sees should change.

The work is split between LoadThread and SplitWorker, and both post a failure task to the main thread. ReadErrorTask shows its message as a short toast and sets Config.splitMode to false. It then calls setActionVisible(true) and setProgressVisible(false) and deletes new File(Config.outputPath). OnSplitError runs the same toast, the same flag reset, the same two visibility calls and the same delete of Config.outputPath. It also releases the splitter and calls deleteSplitFiles. The five shared statements are copied line for line, with only the extra steps mixed in between them in OnSplitError.

The copies are already hard to line up. In OnSplitError the splitter release sits between the flag reset and the visibility calls, and the piece deletion sits between the visibility calls and the outputPath delete. Anyone who changes what "back to the choice screen after a failure" means has to find both tasks and work out which lines belong to the shared part. For example, that could mean resetting the progress bar or deleting another temporary file. Clearing splitMode matters most, because it doubles as the cancel flag and decides what back does. A slip in either copy would leave back asking for a cancel confirmation after a failed run.

I want one private method on the activity, taking the message as a CharSequence. It shows the toast, clears splitMode, restores the choice screen and deletes the file at Config.outputPath. CharSequence fits both callers: ReadErrorTask holds a String and OnSplitError holds a CharSequence. Both task classes are inner classes of the activity, so they can call a private activity method directly. The toast needs a context, and inside the activity that is just this.

I considered folding the whole of OnSplitError into the helper with a flag for "also release and delete pieces". I rejected it because the read failure must not release the splitter. When create throws after a ReloadTask, the field still points at the splitter that ReloadTask already released, and releasing it again would be wrong. A flag parameter would also hide that difference instead of stating it. I also looked at sharing the flag reset and outputPath delete with OnSplitDone, but the success path keeps the result screen rather than the choice screen. Joining it would mix two outcomes, so OnSplitDone stays as it is.

Order is the main edge case. In OnSplitError I call the helper first, then splitter.release(), then deleteSplitFiles(). The toast and the splitMode reset therefore still happen before the release, as today. If release ever threw, the flag would already be cleared and back would not get stuck behind the confirmation dialog. The visibility calls move ahead of the release. They are posted through runOnUiThread, and since this task already runs on the main thread they run inline, so that move changes nothing visible. The outputPath file is now deleted before the pieces rather than after. These are independent files, so the order of the two deletes does not matter.

Take a write that fails with a message containing "No space left on device". Today the user sees the no-space toast, splitMode becomes false, the splitter is released, the choice layout shows with the title reset to the split string, the progress layout hides, and the pieces and the outputPath file are deleted. Afterwards the toast, state, layouts and remaining files on disk are exactly the same. Only the order of the release and the two deletes shifts. For a read failure, create throws or returns null and the read error toast appears. Both before and after, the choice screen comes back, the flag is false and the outputPath file is gone, with no release attempted.

The OnSplitError comment still says it restores the choice screen and removes the pieces and the outputPath file, which stays true. I will reword it so it names the shared failure path and the two extra steps it adds. I will also document the helper so the next reader knows both error tasks rely on it. The comment in LoadThread's catch block still describes ReadErrorTask correctly.

A test should drive both failures and check the same end state: Config.splitMode false, the action layout visible, the progress layout gone and no file at Config.outputPath. For the write failure it should additionally check that every entry of Config.splitFiles is deleted, and that pressing back afterwards leaves the screen instead of opening the cancel dialog.

@@ -277,6 +277,19 @@
         }
     }
 
+    /**
+     * The part of failure handling shared by the read and write error tasks, run on the main
+     * thread: shows the message, ends split mode so back no longer asks for confirmation, brings
+     * the count-choice screen back and deletes the file at Config.outputPath.
+     */
+    private void abortSplit(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Config.splitMode = false;
+        setActionVisible(true);
+        setProgressVisible(false);
+        new File(Config.outputPath).delete();
+    }
+
     @Override
     public void onClick(View v) {
         // All three back buttons go through onBackPressed, so each of them gets the cancel
@@ -437,11 +450,7 @@
 
             @Override
             public void run() {
-                Toast.makeText(SplitActivity.this, message, Toast.LENGTH_SHORT).show();
-                Config.splitMode = false;
-                setActionVisible(true);
-                setProgressVisible(false);
-                new File(Config.outputPath).delete();
+                abortSplit(message);
             }
         }
 
@@ -510,8 +519,9 @@
         }
 
         /**
-         * Restores the count-choice screen and removes both the partial pieces and the file at
-         * Config.outputPath, leaving no output from the failed run.
+         * Goes through the same failure path as a read error, which restores the count-choice
+         * screen and deletes the file at Config.outputPath, then also releases the splitter and
+         * removes the partial pieces, leaving no output from the failed run.
          */
         private class OnSplitError implements Runnable {
 
@@ -525,13 +535,9 @@
 
             @Override
             public void run() {
-                Toast.makeText(SplitActivity.this, message, Toast.LENGTH_SHORT).show();
-                Config.splitMode = false;
+                abortSplit(message);
                 splitter.release();
-                setActionVisible(true);
-                setProgressVisible(false);
                 deleteSplitFiles();
-                new File(Config.outputPath).delete();
             }
         }
     }
